The main screen always opens on the recording file list, whichever tab the user was on when they last left it. Someone who mostly uses Settings or the Shop has to switch tabs on every launch. The screen should reopen on the tab that was showing last time. A fresh install, or a stored choice that no longer matches any tab, should still open on the recording list. Nothing should be read or stored when startup hands over to the taxon database downloader instead of building the tabs.

Today onCreate builds three tabs with the tags "RecordingFiles", "Settings" and "Shop". It adds them in that order and never sets a current tab. The host therefore shows the first tab added, the recording list, on every launch. Nothing notes which tab the user moves to, so that choice is lost as soon as the activity is destroyed. A rotation is a different case. The tab activity probably saves and restores its current tab through the instance state already, so I do not need to handle that. What is missing is memory that lasts across separate launches.

For that the choice has to go into persistent storage. I will use the activity's own private preferences file. The import at the top brings in com.Fenletia.Settings.SharedPreferences for the Settings tab, so the platform type has to be written as android.content.SharedPreferences to avoid the clash. I will not touch that import, because the Settings tab needs it. The value stored is simply the tab tag. Since the tags are about to become stored data, I will pull the three literals into constants and use them in newTabSpec. The tag values stay exactly as they are, and the indicators, icons, intents and order do not change.

I record the choice with an OnTabChangeListener rather than in onPause. If the downloader branch returns early, no content view or tabs exist. Calling getTabHost from onPause would then set up a tab host on a screen meant to hand over to the downloader, unless I also added a guard flag. The listener belongs to the host itself. It exists only when the tabs were built, and it writes only when the user really changes tab. Restoring and registering happen in one small private helper. I call it right after the three tab heights are set, before checkSpeciesLists and showDownloadRequiredDialog, so the tab is settled before any dialog appears. The early-return path never reaches it, which matches the task.

The listener is registered after the restore call, so switching to the saved tab does not write the same value straight back. Nothing depends on that order for correctness. The only cost it would save is one redundant write.

Edge cases come next. On a fresh install getString returns null and I skip the switch, so the recording list stays in front as before. If a stored tag ever stops matching a tab, for example after a future rename, setCurrentTabByTag loops over the specs, finds no match and does nothing. The fallback is again the first tab, with no exception. One more effect is worth stating. Reopening on the Shop tab means that tab's activity is started at launch in addition to the file list. That is the point of the feature, and it adds no new path into the shop.

Take two examples. A user leaves the app on Settings. Under the present lines the next launch shows RecordingFiles. Under the new lines the listener has stored "Settings", the helper reads it, and setCurrentTabByTag("Settings") brings that tab forward. On a first launch the key is absent, lastTab is null, and the recording list shows in both versions.

The header comment at the top of the file says what the screen does on startup, so it needs a sentence about reopening the last tab. Otherwise it becomes incomplete. The comment on the tab heights stays accurate, since those lines are unchanged.

A test should pin three things down. Launching with no stored value shows the "RecordingFiles" tab. Selecting the Shop tab and relaunching shows the "Shop" tab. A stored tag that matches no tab still shows the recording list. A further check that the downloader branch leaves the preferences untouched would guard the early return.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen as three icon-only tabs: the recording file list, settings and the shop.
  * The taxon database updater is asked first whether to open its downloader, and if so no tabs are
- * built. Once the tabs exist, the updater checks the species lists and shows its download-required
- * dialog.
+ * built. Once the tabs exist, the tab that was showing when the screen was last used is brought
+ * back to the front (the recording list on first use), and later tab changes are remembered. The
+ * updater then checks the species lists and shows its download-required dialog.
  */
 package uk.co.garbezo.rodis;
 
@@ -19,6 +20,13 @@
 public class MainTabView extends TabActivity {
 
 	Context context;
+	
+	// Tab tags double as the values stored for the last shown tab, so keep them stable.
+	private static final String TAB_RECORDING = "RecordingFiles";
+	private static final String TAB_SETTINGS = "Settings";
+	private static final String TAB_SHOP = "Shop";
+	private static final String TAB_PREFS_NAME = "MainTabView";
+	private static final String KEY_LAST_TAB = "lastTab";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,19 +45,19 @@
         // Create an Intent to launch an Activity for the tab (to be reused)
         Intent intent = new Intent().setClass(this, FileList.class);
         ///RECORDING SPEC
-        spec = tabHost.newTabSpec("RecordingFiles").setIndicator("",
+        spec = tabHost.newTabSpec(TAB_RECORDING).setIndicator("",
                           res.getDrawable(R.drawable.ic_recording_file))
                       .setContent(intent);
         tabHost.addTab(spec);
         ///SETTINGS SPEC
         intent = new Intent().setClass(this, SharedPreferences.class);
-        spec = tabHost.newTabSpec("Settings").setIndicator("",
+        spec = tabHost.newTabSpec(TAB_SETTINGS).setIndicator("",
                 res.getDrawable(android.R.drawable.ic_menu_manage))
             .setContent(intent);
         tabHost.addTab(spec);
         ///SHOP
         intent = new Intent().setClass(this, Shop.class);
-        spec = tabHost.newTabSpec("Shop").setIndicator("",
+        spec = tabHost.newTabSpec(TAB_SHOP).setIndicator("",
                 res.getDrawable(R.drawable.ic_dialog_cart))
             .setContent(intent);
         tabHost.addTab(spec);
@@ -57,6 +65,8 @@
         tabHost.getTabWidget().getChildAt(0).getLayoutParams().height = 35;
         tabHost.getTabWidget().getChildAt(1).getLayoutParams().height = 35;
         tabHost.getTabWidget().getChildAt(2).getLayoutParams().height = 35;
+        // Reopen the tab the user last had in front and keep that choice up to date.
+        restoreLastTab(tabHost);
         
         
         com.Fenletia.Nbn.TaxonDatabaseUpdater.checkSpeciesLists(context, null);
@@ -66,4 +76,24 @@
     }
     
     
+    /**
+     * Switches to the tab that was showing when the screen was last used and stores the
+     * tag of every tab the user changes to afterwards.
+     */
+    private void restoreLastTab(TabHost tabHost) {
+        final android.content.SharedPreferences tabPrefs =
+                getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+        String lastTab = tabPrefs.getString(KEY_LAST_TAB, null);
+        // A missing or unknown tag leaves the recording list in front.
+        if (lastTab != null) {
+        	tabHost.setCurrentTabByTag(lastTab);
+        }
+        // Registered after restoring, so only the user's own tab changes are written.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+        	public void onTabChanged(String tabId) {
+        		tabPrefs.edit().putString(KEY_LAST_TAB, tabId).commit();
+        	}
+        });
+    }
+    
 }
